The quote screen builds one tab per row of its menu config, but the sliding triangle under the tabs only handles the first five. If a sixth tab is configured, selecting it crashes the screen with a null pointer. Swiping back from it crashes too, and so does returning to the screen while it is current. This happens even when the triangle is turned off.

The screen should work with whatever number of tabs the config lists. The indicator should land under any selected tab. Tabs 0 to 4 must keep their current positions and animation timing.

The tab row is driven entirely by the configured menu. Every row of strMenuData becomes one tab and one child page in the pager. The indicator logic does not follow that. InitWidth fills five fixed fields, position_one through position_five. The page-change listener is a nested switch on the new position, with one branch for each other old index in 0 to 4. createBackReq has its own five-way switch on currIndex, ending in a default that does nothing.

Nothing limits the config to five rows. With a sixth row, onPageSelected(5) reaches no case, so animation stays null and the next call, animation.setFillAfter(true), throws. Going from tab 5 back to tab 0 fails the same way, because case 0 has no branch for currIndex 5. If the user is on tab 5 and the screen receives createBackReq, the default case leaves animation null and setFillAfter throws there as well. The nHaveSanJiao check only guards startAnimation. The crash happens before that check, so it hits even configurations with no triangle.

The nested switch also has a smaller gap. When position equals currIndex, no branch matches either. The pager normally does not report reselecting the current page, so in practice this probably never fires. Still, the same null dereference sits there.

All five fields follow one rule. Each is the padding plus an odd multiple of oneBarHalf: position_one uses 1, position_two 3, and so on up to 9 for position_five. The switch applies one rule as well. The translation for a tab is its position minus x, and tab 0 sits at 0, because the image's left margin is already position_one. Both rules can be written as small functions of the index. That is the whole fix. I want one helper that gives a tab's centre as padding plus oneBarHalf times (2 × index + 1). I want a second helper that gives the page-change translation for an index: 0 for index 0, otherwise the centre minus x.

Other approaches are possible, but I am not taking them. I could add position_six, position_seven and more fields and extend both switches. That only moves the limit, and it roughly doubles a block that is already close to a hundred lines of near-copies. I could also cap the menu at five rows when parsing it. That hides configured pages from the user, which is worse than drawing the triangle for them. Computing the offset from the index uses the same arithmetic InitWidth already uses, so tabs 0 to 4 cannot drift from the current values.

I keep the five fields and InitWidth unchanged. initTitleBar still uses position_one as the indicator's starting margin, and the documented example in InitWidth's comment stays correct. The centre helper gives exactly those values for indices 0 to 4. The field comment currently says only five tabs have offsets, which will no longer be true, so I reword it to point at the helper for any index.

In onPageSelected, the whole switch becomes a single TranslateAnimation. Its start is the translation for currIndex and its end is the translation for position. It is built before currIndex is overwritten, which matches the existing comment saying the start point comes from the old value. The duration of 300, fillAfter, the recolour loop and the child refresh all stay as they are. When position equals currIndex, the animation now simply runs from a point to the same point, instead of dereferencing null.

createBackReq needs a little care. For index 0 it currently uses position_one - x, not 0, unlike the page-change path. With the default padding of 0 and bhaveBarHalf true, that is 0 anyway. With bhaveBarHalf false it is oneBarHalf. I do not want to change that case as a side effect, so createBackReq uses the raw centre minus x for every index, and index 0 keeps giving position_one - x. The fixed-point animation and the odd setDuration(currIndex) stay untouched. Only the way the point is chosen changes.

Here is an example. Take a body 1200 px wide with six tabs and zero padding. oneBarHalf is (1200 / 6) / 2 = 100, so position_one is 100 and a tab is 200 px wide. Selecting tab 5 from tab 0 currently throws. With the helpers, the translation runs from 0 to (100 + 100 × 11) − 100 = 1000 px, exactly five tab widths. The triangle, whose left margin is 100, ends up at 1100, the sixth tab's centre. createBackReq on tab 5 now gives a fixed translation of 1000 instead of throwing.

A second example checks that existing moves keep their numbers. With the same 100 px half-bar, moving from tab 1 to tab 3 currently animates from position_two - x = 300 − 100 = 200 to position_four - x = 700 − 100 = 600. The helpers give 100 × 3 − 100 = 200 and 100 × 7 − 100 = 600, so the animation is identical. Moving from any tab to tab 0 still ends at 0, as case 0 does today.

Some edge cases remain. The triangle cap of GetBodyWidth() / (tabs + 1) when bhaveBarHalf is false already scales with the tab count, so it needs nothing. Tab click handling and the recolour loops go by view id and child count, so they already cope with any number of tabs. The child lookups with listPager.get(currIndex) are likewise bounded only by the list that was built from the same menu.

With many tabs, each tab just gets narrower. The offsets still land at tab centres, because oneBarHalf is derived from the same division. An empty menu is outside this change. InitWidth divides by the row count before initTitleBar checks for rows, and I leave that as it is.

A test should cover several cases. A menu of six or seven rows should survive selecting every page in turn, both forward and backward, without an exception. It should also survive createBackReq while the last tab is current, with the triangle both on and off. For a menu of five rows or fewer, the start and end values of every page-change animation should match the old table for all pairs of indices. The fixed value createBackReq produces for index 0 should stay position_one - x in both bhaveBarHalf states.

@@ -98,8 +98,8 @@
 	private int currIndex = 0; // 当前页卡编号
 	private int oneBarHalf;// 移动条宽度的一半加上辅助线的一半
 	/**
-	 * Centre x of tabs 0 to 4: padding plus an odd multiple of oneBarHalf; only five tabs have
-	 * offsets.
+	 * Centre x of tabs 0 to 4: padding plus an odd multiple of oneBarHalf; getBarPosition gives
+	 * the same value for any tab index, so the tab count is not limited to five.
 	 */
 	private int position_one;
 	private int position_two;
@@ -430,30 +430,10 @@
 		// 取得辅助线宽度的一半
 		int x = bhaveBarHalf ? oneBarHalf : 0;
 		
-		switch (currIndex) {
-		case 0:
-			animation = new TranslateAnimation(position_one - x, position_one
-					- x, 0, 0);
-			break;
-		case 1:
-			animation = new TranslateAnimation(position_two - x, position_two
-					- x, 0, 0);
-			break;
-		case 2:
-			animation = new TranslateAnimation(position_three - x,
-					position_three - x, 0, 0);
-			break;
-		case 3:
-			animation = new TranslateAnimation(position_four - x,
-					position_four - x, 0, 0);
-			break;
-		case 4:
-			animation = new TranslateAnimation(position_five - x,
-					position_five - x, 0, 0);
-			break;
-		default:
-			break;
-		}
+		// Every tab index has a centre, so the animation is set for any number of tabs; tab 0
+		// still uses position_one - x here.
+		int nBarX = getBarPosition(currIndex) - x;
+		animation = new TranslateAnimation(nBarX, nBarX, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(currIndex);
 		if (nHaveSanJiao) {
@@ -505,6 +485,26 @@
 			position_four = CommonHqMenuBarPaddingLeftorRight+oneBarHalf * 7;
 			position_five = CommonHqMenuBarPaddingLeftorRight+oneBarHalf * 9;
 		}		
+	}
+	
+	/**
+	 * Centre x of the tab at index, by the same rule as the position fields: tab 0 gives
+	 * position_one and tab 4 gives position_five.
+	 */
+	private int getBarPosition(int index)
+	{
+		return CommonHqMenuBarPaddingLeftorRight + oneBarHalf * (2 * index + 1);
+	}
+	
+	/**
+	 * Translation of the indicator under the tab at index, measured from its position_one margin;
+	 * tab 0 stays at 0, as the page-change animation has always placed it.
+	 */
+	private int getBarTranslation(int index, int x)
+	{
+		if (index <= 0)
+			return 0;
+		return getBarPosition(index) - x;
 	}
 	
 	/**
@@ -541,115 +541,10 @@
 			Log.i("lingzi", "onPageSelected= "+position);
 			 int x = bhaveBarHalf?oneBarHalf:0;
 			 
-			switch (position) 
-			{
-			case 0:
-				if (currIndex == 1) 
-				{
-					animation = new TranslateAnimation(position_two-x, 0, 0, 0);
-				} 
-				else if (currIndex == 2) 
-				{
-					animation = new TranslateAnimation(position_three-x, 0, 0, 0);
-				}
-				else if (currIndex == 3) 
-				{
-					animation = new TranslateAnimation(position_four-x, 0, 0, 0);
-				}
-				else if (currIndex == 4) 
-				{
-					animation = new TranslateAnimation(position_five-x, 0, 0, 0);
-				}
-				break;
-
-			case 1:
-				if (currIndex == 0) 
-				{
-					animation = new TranslateAnimation(0, position_two-x, 0,
-							0);
-				} 
-				else if (currIndex == 2) 
-				{
-					animation = new TranslateAnimation(position_three-x, position_two-x, 0,
-							0);
-				}
-				else if (currIndex == 3) 
-				{
-					animation = new TranslateAnimation(position_four-x, position_two-x, 0,
-							0);
-				}
-				else if (currIndex == 4) 
-				{
-					animation = new TranslateAnimation(position_five-x, position_two-x, 0,
-							0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) 
-				{
-					animation = new TranslateAnimation(0, position_three-x, 0, 0);
-				} 
-				else if (currIndex == 1) 
-				{
-					animation = new TranslateAnimation(position_two-x, position_three-x,
-							0, 0);
-				}
-				else if (currIndex == 3) 
-				{
-					animation = new TranslateAnimation(position_four-x, position_three-x,
-							0, 0);
-				}
-				else if (currIndex == 4) 
-				{
-					animation = new TranslateAnimation(position_five-x, position_three-x,
-							0, 0);
-				}
-				break;
-			case 3:
-				if (currIndex == 0) 
-				{
-					animation = new TranslateAnimation(0, position_four-x, 0, 0);
-				} 
-				else if (currIndex == 1) 
-				{
-					animation = new TranslateAnimation(position_two-x, position_four-x, 0,
-							0);
-				}
-				else if (currIndex == 2) 
-				{
-					animation = new TranslateAnimation(position_three-x, position_four-x, 0,
-							0);
-				}
-				else if (currIndex == 4) 
-				{
-					animation = new TranslateAnimation(position_five-x, position_four-x, 0,
-							0);
-				}
-				break;
-			case 4:
-				if (currIndex == 0) 
-				{
-					animation = new TranslateAnimation(0, position_five-x, 0, 0);
-				} 
-				else if (currIndex == 1) 
-				{
-					animation = new TranslateAnimation(position_two-x, position_five-x, 0,
-							0);
-				}
-				else if (currIndex == 2) 
-				{
-					animation = new TranslateAnimation(position_three-x, position_five-x, 0,
-							0);
-				}
-				else if (currIndex == 3) 
-				{
-					animation = new TranslateAnimation(position_four-x, position_five-x, 0,
-							0);
-				}
-				break;
-				
-
-			}
+			// Both ends come from the same per-index rule, so any tab count, and reselecting the
+			// current tab, still gives an animation.
+			animation = new TranslateAnimation(getBarTranslation(currIndex, x),
+					getBarTranslation(position, x), 0, 0);
 			// Updated only after the start point was read from the old value; the recolour loop
 			// and the child lookup below need the new one.
 			currIndex = position;
